Tapping the picture in an around-the-world message row fails for some messages. If the message carries an empty picture list, the tap throws an out-of-range exception instead of being ignored. If the first picture entry is missing but later ones are present, the tap does nothing, although there are pictures to show. The tap should open the viewer at the first picture that is present, with that picture's own cached preview, and should quietly do nothing when there is none. Messages whose first entry is present should keep opening on that entry, as today.

The picture case treats entry zero as the only entry that matters. It checks that msg.picInfos is not null, then reads msg.picInfos.get(0) and compares the result with null. That read happens inside the condition itself, so it is already unsafe when the list exists but holds nothing. The same fixed zero is then used for the opened entry and for the picUrl from which the preview's cache key is derived.

Two faults follow from that one assumption. With an empty list, get(0) throws IndexOutOfBoundsException out of onClick, which on Android normally takes the app down. With a list such as null, B, C, the read succeeds, the comparison is false and the click is silently dropped. The present code expects that entries can be null, since it tests for it, but it draws the wrong conclusion: a missing first entry does not mean that the message has no pictures.

Adding a size check to the condition would cure the crash but leave the second fault in place. What the click really needs to know is which entry is the first one present, if any. I therefore want a small private method that walks the list and answers with an index, or -1 when the list is null, empty or made up only of nulls. An index suits this better than the entry itself, because the same number also says where the viewer's list should begin. The condition in onClick then becomes a single comparison with -1, and no read can happen before it is known to be in range.

The choice of list to hand over needs some care. Today the viewer receives the whole list, entry zero as the opened picture, and a list with exactly one padding rect. The opened entry and that rect therefore both sit at position zero. If I opened entry one of null, B, C while passing the whole list, the two positions would no longer agree, and a viewer that pairs rects with pictures by position could go wrong. It probably does something of the kind, though that would have to be checked in IntentUtils and the viewer. Passing a copy that starts at the opened entry avoids the question and keeps the arrangement used now.

Some examples make the difference concrete. For an empty list, the present condition throws; under the new lines the index is -1 and nothing opens. For null, B, C, the present condition is false; under the new lines the index is 1, the viewer gets B, C with B opened, and the preview is looked up under the URL built from B's picUrl. For A, B the index is 0, the copy holds A, B, and A is opened with A's preview, which matches today's result.

I deliberately leave nulls that come after the first present entry. A, null, C already reaches the viewer in that form, and removing the gap would alter what it receives for messages that open today. Only the leading missing entries are skipped. An entry that is present but has an empty picUrl also still counts as present, since the current check looks only at the entry.

The padding rect is currently measured before the condition is evaluated, even when nothing will open. I prefer to build it next to the call, so an ignored click does no work. The comment saying that the first entry must be present becomes false and has to be reworded, as does the summary at the top, which should say where the viewer starts. The adapter creates this listener with itself and an item, and that constructor stays as it is.

A test should pin down five lists: null, empty, only nulls, a leading null followed by real entries, and a present first entry. The first three must neither throw nor open anything. For the fourth I would check the opened entry, the head of the passed list and the preview key together, because all three must refer to the same picture. The fifth guards the ordinary case, including that a later null is still passed along.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks inside one around-the-world message row by view id. The picture opens the viewer,
- * the location area or button forwards to the message's action URL, and the head or nick opens the
- * author's profile. Other ids are ignored.
+ * Routes clicks inside one around-the-world message row by view id. The picture opens the viewer
+ * at the first picture entry that is present, the location area or button forwards to the message's
+ * action URL, and the head or nick opens the author's profile. Other ids are ignored, and so is a
+ * picture click when no entry is present.
  */
 package com.tencent.WBlog.adapter;
 
@@ -35,14 +36,20 @@
         {
         case R.id.templet_pic:
         {
-            ArrayList arraylist = new ArrayList();
-            arraylist.add(adapter.getPaddingRect(view));
-            // The first picture entry must be present. The preview bitmap is looked up in cache
-            // type 1 under the URL that buildAvatarUrl220 derives from that entry's picUrl.
-            if (msg.picInfos != null && msg.picInfos.get(0) != null)
+            // Leading entries may be missing, so the viewer starts at the first one that is
+            // present. With none present the click does nothing.
+            int first = firstPictureIndex();
+            if (first != -1)
             {
-                IntentUtils.openNewPicture(view.getContext(), msg.picInfos, msg.picInfos.get(0),
-                        adapter.imageLoader.cacheForType(1).get(WBlogUtils.buildAvatarUrl220(msg.picInfos.get(0).picUrl)),
+                // The viewer gets the entries from that one on, so the opened picture heads its
+                // list, at the same position as the single padding rect.
+                ArrayList pictures = new ArrayList(msg.picInfos.subList(first, msg.picInfos.size()));
+                ArrayList arraylist = new ArrayList();
+                arraylist.add(adapter.getPaddingRect(view));
+                // The preview bitmap is looked up in cache type 1 under the URL that
+                // buildAvatarUrl220 derives from the opened entry's picUrl.
+                IntentUtils.openNewPicture(view.getContext(), pictures, msg.picInfos.get(first),
+                        adapter.imageLoader.cacheForType(1).get(WBlogUtils.buildAvatarUrl220(msg.picInfos.get(first).picUrl)),
                         msg.msgId, arraylist);
             }
             break;
@@ -66,4 +73,21 @@
             break;
         }
     }
+
+    // Returns the index of the first picture entry that is present, or -1 when there is none.
+    private int firstPictureIndex()
+    {
+        if (msg.picInfos == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < msg.picInfos.size(); i++)
+        {
+            if (msg.picInfos.get(i) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
